Once a Jasper report file has been uploaded, the only way to have its design loaded and checked again is to upload the same file once more. After uploading missing images, or when coming back to a report whose stored file has not changed, the user cannot simply ask for the stored design to be re-examined. Any unknown action, such as "recheck", falls into the generic header-save path instead.

Please support a "recheck" action on this page. It should re-run the design load and check on the file already stored for the report, without a new upload. It should also send the user to the same place an upload would.

Today the action dispatches on the "action" request parameter. "refresh" goes straight to "success". "replace" and "submit" require an upload, save the external file, clear the upload and comment, reset the prompt filters, then call MIJasperProcess.loadJasperDesign and MIJasperProcess.checkJasperDesign in turn. They stop at the first non-null ActionErrors with a "failure" forward and a fresh token. "uploadImages" saves images. Every other value lands in the final else branch, which adjusts the external security code, insists on a document id, saves the report header, loads the Jasper parameters and forwards to a page named after the action.

What is missing is a way to run the load-and-check half of the upload path on its own. The only door into loadJasperDesign and checkJasperDesign is a branch that first demands miForm.getUpload() to be non-null and then stores a new file. A user who already has a valid document on the report, and wants the design looked at again, has to pick the same file from disk and upload it. That also stores it again as a new external file.

If a page sends "recheck" today, the request does not fail cleanly. It falls into the else branch and the security code gets normalised. If a document id exists, the header is saved and the Jasper parameters are loaded. Then dest becomes "recheck" and mapping.findForward("recheck") is looked up. No such forward is likely configured, so the user probably ends up with an empty response rather than either page. So an action=recheck request currently has side effects on the header, and the user ends up nowhere useful.

I want a dedicated "recheck" branch that sits beside "uploadImages". It confirms a file is stored, resets the prompt filters as the upload path does before loading, runs the load and the check, and on failure saves errors, stores a token and goes to "failure". On success it chooses between "success" and "reportpreview" by miForm.isJasperMissingImages(), exactly as the other two file branches do. The email option, the security code and the header save are not touched, because nothing about the header is being edited here.

The load-then-check sequence would now appear twice. So I pull it into one private static helper that returns the errors of the first failing step, or null. The upload branch calls it instead of its two separate blocks. The visible behaviour there stays the same. Before, each failing step did saveErrors, saveToken and findForward("failure"), and a failed load never reached the check. Now the helper returns the load's errors without calling the check, and the single block after it does the same three things. The comment above those calls says the steps stop at the first failure, and I reword it so it describes the helper call rather than two separate steps.

The "missing images means stay, otherwise preview" choice is written out twice today, in the upload branch and the uploadImages branch. With recheck it would be three times, so it becomes a small designDestination helper. The comment explaining why the user stays on "success" while images are missing remains above the upload branch's call, and it is still true.

The "is a Jasper file stored" test in the else branch is "getXMLDocumentId() == null || Const.ZERO.equals(getXMLDocumentId())". Recheck needs exactly the same test, with the opposite sense. I add a hasJasperFile helper that returns true when the id is non-null and not equal to Const.ZERO. The else branch's condition becomes "not reportentry and not hasJasperFile". By De Morgan that is the same condition as before, so "reportentry" is still exempt and the missing-file error still returns to "success". I keep the comment there, which still explains what counts as missing, and point it at the helper.

For recheck without a stored file, I reuse error.reports.jasper.file and the "success" forward, the same response the else branch gives. The user sees the familiar "upload a file first" message on the same page instead of a failure page. Another option is error.noselection with "failure", as the upload branch does when nothing is chosen. But that message is about the file chooser, and recheck has nothing to do with the chooser.

I considered letting recheck fall through to the upload branch with the upload check relaxed when the upload is null. That would mix two meanings into one branch. It would also still call saveExternalFile, or need yet another condition to skip it, and it would clear the comment, which recheck has no reason to do. A separate branch is clearer and leaves replace and submit untouched.

I also considered whether recheck should load the Jasper parameters, as the else branch does. The upload path does not call loadJasperParameters either. It goes from the design check straight to preview or back to the page, and the preview flow probably loads parameters when needed. Mirroring the upload path keeps recheck a pure "re-examine the stored design" step. It does rely on loadJasperDesign working from what is stored for the report rather than from the upload. Since the upload path clears the upload before calling it, that is probably so, but it still has to be checked against MIJasperProcess.

On edge cases: the token check and the logon check run before dispatch, so a repeated recheck submit is rejected like any other. The reactivate block only reacts to "reportentry" and "topNavLogoff", so recheck never reopens the report. Because "recheck" does not start with "topNav", the session attribute is never removed for it. A recheck that fails in the check leaves whatever state checkJasperDesign leaves on the form, just as an upload would. The page then needs a control that submits action=recheck, which is outside this class.

Two examples. With action=recheck and a document id of, say, 42, the present code saves the header, loads the parameters and forwards to "recheck". The new code reloads and checks design 42. If the design still lacks images, it returns "success"; otherwise it returns "reportpreview", and the header is not saved. With action=recheck and a null document id, the present code adds error.reports.jasper.file and returns "success". The new code gives the same response, reached through the recheck branch, and it no longer touches the external security code first.

Tests should pin several things down. Replace and submit still stop at a failing loadJasperDesign without calling checkJasperDesign, and still go to "failure". Recheck with a null id, and with an id equal to Const.ZERO, returns "success" with error.reports.jasper.file. Recheck with a valid id and a clean design goes to "reportpreview", or to "success" when images are missing, and never calls saveExternalFile or saveReportHeader. The else branch's missing-file rule, including the "reportentry" exemption, must behave exactly as before.

The file's header comment lists the branches, so I add recheck there. The comment still ends by saying each failure after the token check saves a new token, and that remains true for the new branch.

@@ -3,7 +3,9 @@
  * transaction-token check, it reads the "action" request parameter and picks a branch. Uploads
  * ("replace" or "submit") go through MIJasperProcess in a fixed order: save the file, load the
  * design, then check the design. "uploadImages" saves images. Any other action saves the report
- * header, loads the Jasper parameters and forwards to a page named after the action. Each failure
+ * header, loads the Jasper parameters and forwards to a page named after the action, except
+ * "recheck", which loads and checks the design of the file already stored for the report again
+ * without a new upload and then forwards like an upload would. Each failure
  * after the token check saves a new token, and all branches work on the form's report wrapper
  * bean.
  */
@@ -120,15 +122,9 @@
 	    miForm.setUpload(null);
 	    miForm.setComment(null);
 	    miForm.getRwb().resetPromptFilters();
-	    // Each step runs only if the one before returned null, so a failed design load never
-	    // reaches the design check.
-	    errors = MIJasperProcess.loadJasperDesign(miForm);
-	    if (errors != null) {
-		saveErrors(request, errors);
-		this.saveToken(request);
-		return mapping.findForward("failure");
-	    }
-	    errors = MIJasperProcess.checkJasperDesign(miForm);
+	    // The design load and check run as one step that stops at the first failure, so a failed
+	    // design load never reaches the design check.
+	    errors = loadAndCheckDesign(miForm);
 	    if (errors != null) {
 		saveErrors(request, errors);
 		this.saveToken(request);
@@ -136,11 +132,7 @@
 	    }
 	    // While isJasperMissingImages is true the user stays on this page ("success"), where the
 	    // uploadImages action can be sent. Otherwise the flow moves on to the preview.
-	    if (miForm.isJasperMissingImages()) {
-		dest = "success";
-	    } else {
-		dest = "reportpreview";
-	    }
+	    dest = designDestination(miForm);
 
 	} else if (subactionStr.equals("uploadImages")) {
 	    ActionErrors errors = MIJasperProcess.saveJasperImages(miForm);
@@ -149,11 +141,29 @@
 		this.saveToken(request);
 		return mapping.findForward("failure");
 	    }
-	    if (miForm.isJasperMissingImages()) {
-		dest = "success";
-	    } else {
-		dest = "reportpreview";
-	    }
+	    dest = designDestination(miForm);
+	} else if (subactionStr.equals("recheck")) {
+	    // Loads and checks the design of the file already stored for the report again, without
+	    // asking for a new upload. The report header is neither changed nor saved here.
+	    ReportHeaderBean rheadr = miForm.getRwb().getReportHeader();
+	    if (!hasJasperFile(rheadr)) {
+		// Nothing stored yet: same message and page as when the user tries to go on without a
+		// Jasper file.
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.jasper.file"));
+		saveErrors(request, errors);
+		this.saveToken(request);
+		return mapping.findForward("success");
+	    }
+	    // As with an upload, the prompt filters are reset before the design is loaded again.
+	    miForm.getRwb().resetPromptFilters();
+	    ActionErrors errors = loadAndCheckDesign(miForm);
+	    if (errors != null) {
+		saveErrors(request, errors);
+		this.saveToken(request);
+		return mapping.findForward("failure");
+	    }
+	    dest = designDestination(miForm);
 	} else {
 	    ReportWrapperBean rwb = miForm.getRwb();
 	    ReportHeaderBean rheadr = rwb.getReportHeader();
@@ -172,10 +182,10 @@
 	    }
 
 	    // if user tries to go on but no jasper file has been uploaded then complain
-	    if (!"reportentry".equals(subactionStr) && (rheadr.getXMLDocumentId() == null || Const.ZERO.equals(rheadr.getXMLDocumentId()))) {
-		// A document id counts as missing when it is null or equals Const.ZERO. "reportentry" is
-		// exempt, so the user can leave without uploading. The error returns to "success" rather
-		// than the failure page.
+	    if (!"reportentry".equals(subactionStr) && !hasJasperFile(rheadr)) {
+		// A document id counts as missing when it is null or equals Const.ZERO (see
+		// hasJasperFile). "reportentry" is exempt, so the user can leave without uploading. The
+		// error returns to "success" rather than the failure page.
 		ActionErrors errors = new ActionErrors();
 		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.jasper.file"));
 		saveErrors(request, errors);
@@ -218,4 +228,44 @@
 	log.info("MIReportJasperAction exiting with action: " + dest);
 	return mapping.findForward(dest);
     }
+
+    /**
+     * Loads the Jasper design for the form's report and then checks it, stopping at the first step
+     * that reports errors, so a failed load never reaches the check.
+     *
+     * @param miForm the form holding the report wrapper bean
+     * @return the errors of the failing step, or null when both steps succeed
+     */
+    private static ActionErrors loadAndCheckDesign(MIForm miForm) {
+	ActionErrors errors = MIJasperProcess.loadJasperDesign(miForm);
+	if (errors != null) {
+	    return errors;
+	}
+	return MIJasperProcess.checkJasperDesign(miForm);
+    }
+
+    /**
+     * Picks the forward after a design has been loaded and checked: "success" keeps the user on
+     * this page while images are still missing, otherwise the flow moves on to "reportpreview".
+     *
+     * @param miForm the form holding the report wrapper bean
+     * @return the name of the forward to use
+     */
+    private static String designDestination(MIForm miForm) {
+	if (miForm.isJasperMissingImages()) {
+	    return "success";
+	}
+	return "reportpreview";
+    }
+
+    /**
+     * Tells whether a Jasper file has been stored for the report. A document id that is null or
+     * equals Const.ZERO counts as no file.
+     *
+     * @param rheadr the report header to look at
+     * @return true when a Jasper file is stored for the report
+     */
+    private static boolean hasJasperFile(ReportHeaderBean rheadr) {
+	return rheadr.getXMLDocumentId() != null && !Const.ZERO.equals(rheadr.getXMLDocumentId());
+    }
 }
